The parameter builders for the getConfig and check requests each carry their own copy of the code that encrypts the JSON and wraps it in the d and rk form fields. The copies match today, but the request format has to be kept in step by hand. Their local names also mislead: the encrypted payload sits in a variable called aesKey, and the encrypted key sits in one called d. Have the form envelope built in one place with names that say what they hold. Requests, error reports and failure behaviour must stay exactly as they are.

Both buildGetConfigArgs and buildCheckArgs finish with the same dozen or so lines. They encrypt jObject.toString() with mRandomKey, encrypt mRandomKey with publicKey, report and log if either step throws, and then put the two results into a HashMap under d and rk. Comparing the two blocks, I find no difference at all: same order, same report arguments, same message text. What differs between the two builders is the JSON they assemble, and the fact that buildGetConfigArgs assigns a new mRandomKey just before its block.

The duplication matters because d and rk are the contract with the server. If somebody adjusts the wrapping in one builder and forgets the other, one of the two requests goes out in a shape the server probably does not accept, and nothing in the compiler would object. The naming makes such a slip more likely. The local aesKey holds the encrypted JSON and goes into the map under d, while the local d holds the encrypted key and goes in under rk. Anyone reading map.put("d", aesKey) would reasonably suspect a swapped pair, although the values are in fact where they belong.

I want a single private method, buildEnvelope, that takes the finished JSONObject and returns the map. Inside it the locals become encryptedParams and encryptedKey, so the two put calls explain themselves. Each builder then only fills in its JSON and returns buildEnvelope(jObject). The early String d declaration at the top of both builders goes away too, since it existed only for the wrapping and sat a long way from its use.

The one thing I deliberately leave outside the shared method is the creation of the key. It would be tempting to generate mRandomKey there as well, but that would change check: its builder encrypts with whatever key the field already holds, whereas buildGetConfigArgs is the one that draws a fresh 16-character string. So the assignment stays in buildGetConfigArgs, directly before the call, and the shared method only reads the field. I also considered passing the key as an argument, but both callers would pass the same field, and the error report looks at that field anyway, so a parameter adds nothing. Merging the two builders' common JSON entries is another option I reject, because the sets of entries differ and a merge would blur which request sends what.

Take a getConfig call where AES encryption yields "A1" and RSA encryption yields "R1". Under the present lines aesKey is "A1" and d is "R1", and the map has d mapped to "A1" and rk mapped to "R1". Under the new lines encryptedParams is "A1", encryptedKey is "R1", and the map is identical. A check call with the same two results gives the same map before and after, still without touching mRandomKey.

The failure path needs the same care. If the AES step yields "A1" and the RSA step then throws, today the map still comes back with d set to "A1" and rk left at its initial value; a type "1" report goes out whose text ends in "false" when the key is not null, and the exception message is logged. If the AES step throws, the RSA step never runs and both entries keep their initial values. Keeping both calls in one try block, in the same order and with the same catch body, preserves all of that. The params.toString() call also stays inside the try, as it is now.

The builders keep their throws JSONException clause, because the put calls on the JSON object remain in them. The comment above buildGetConfigArgs describes the wrapping, so that description belongs with buildEnvelope, and the builder gets a short comment about its parameters and the fresh key. Its wording on failures should also cover the case where neither value is produced. From outside nothing moves: AliveDetector constructs the helper with a business id and a random session id and calls getConfig on it, and neither signature changes.

A test should pin down that the d entry decrypts, with the current mRandomKey, to the JSON each builder assembled, and that building the check parameters leaves mRandomKey as it was while building the getConfig parameters replaces it. A case with a failing RSA step, expecting the AES result to survive under d and exactly one report, would guard the partial failure. The builders are private, so such a test probably has to observe the parameters handed to the HTTP layer.

@@ -98,13 +98,33 @@
     }
 
     /**
-     * Builds the form envelope. The JSON parameters are AES-encrypted with a fresh 16-character
-     * key into d, and that key is RSA-encrypted into rk. If either encryption throws, the error is
-     * reported and the map is still returned, with an empty string in place of the failed value.
+     * Builds the form envelope shared by getConfig and check. The JSON parameters are
+     * AES-encrypted with mRandomKey into d, and that key is RSA-encrypted into rk. If either
+     * encryption throws, the error is reported and the map is still returned, with an empty string
+     * in place of each value that was not produced.
+     */
+    private Map<String, String> buildEnvelope(JSONObject params) {
+        String encryptedParams = "";
+        String encryptedKey = "";
+        try {
+            encryptedParams = EncryptUtil.AESEncrypt(params.toString(), mRandomKey);
+            encryptedKey = EncryptUtil.RSAEncrypt(mRandomKey, publicKey);
+        } catch (Exception e) {
+            ErrorInfoUploader.getInstance().uploadErrorInfo("1", mToken, "", "参数设置Json解析异常" + (mRandomKey == null), "");
+            Logger.e(e.getMessage());
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("d", encryptedParams);
+        map.put("rk", encryptedKey);
+        return map;
+    }
+
+    /**
+     * Builds the getConfig parameters and creates the fresh 16-character AES key that encrypts
+     * them.
      */
     private Map<String, String> buildGetConfigArgs(String businessId) throws JSONException {
         JSONObject jObject = new JSONObject();
-        String d = "";
         jObject.put("businessKey", businessId);
         jObject.put("nonce", EncryptUtil.getRandomString(32));
         jObject.put("timestamp", System.currentTimeMillis());
@@ -114,24 +134,12 @@
         // the server.
         jObject.put("reduceType", (Constants.enterTime == Constants.reduceCount) ? 1 : 0);
         mRandomKey = EncryptUtil.getRandomString(16);//随机密钥
-        String aesKey = "";
-        try {
-            aesKey = EncryptUtil.AESEncrypt(jObject.toString(), mRandomKey);
-            d = EncryptUtil.RSAEncrypt(mRandomKey, publicKey);
-        } catch (Exception e) {
-            ErrorInfoUploader.getInstance().uploadErrorInfo("1", mToken, "", "参数设置Json解析异常" + (mRandomKey == null), "");
-            Logger.e(e.getMessage());
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("d", aesKey);
-        map.put("rk", d);
-        return map;
+        return buildEnvelope(jObject);
     }
 
     //检测
     private Map<String, String> buildCheckArgs(String businessId) throws JSONException {
         JSONObject jObject = new JSONObject();
-        String d = "";
         jObject.put("businessKey", businessId);
         jObject.put("timestamp", System.currentTimeMillis());
         jObject.put("nonce", EncryptUtil.getRandomString(32));
@@ -161,18 +169,7 @@
         if (!TextUtils.isEmpty(uuid)) {
             jObject.put("sessionId", uuid);
         }
-        String aesKey = "";
-        try {
-            aesKey = EncryptUtil.AESEncrypt(jObject.toString(), mRandomKey);
-            d = EncryptUtil.RSAEncrypt(mRandomKey, publicKey);
-        } catch (Exception e) {
-            ErrorInfoUploader.getInstance().uploadErrorInfo("1", mToken, "", "参数设置Json解析异常" + (mRandomKey == null), "");
-            Logger.e(e.getMessage());
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("d", aesKey);
-        map.put("rk", d);
-        return map;
+        return buildEnvelope(jObject);
     }
 
 
